A video row whose item has no cover image still shows the picture that the recycled row displayed before, so a headline can appear next to another story's image. In the big-picture layout the old picture also keeps its old height.

A video row without a cover should show no poster at all, the way ordinary rows already drop their pictures, and the poster must come back when the row is reused for an item that has one. Picture sizes and loading should follow a single rule across all the content layouts, with rows that do have images looking as they do now.

The fault sits in the video branch of onBindViewHolder. Both video layouts load the poster only when image_list is non-null and has at least one element, and neither has an else path. The comment beside the small layout admits it: with no image, the poster keeps whatever the recycled view last showed. Title, source and time are rewritten on every bind, so the row ends up with the new item's text beside the old item's picture.

The normal rows do not have this problem. The 1_2 case sets pic1 to VISIBLE and loads the first image, or sets it to GONE when the list is empty. The 0_3 case does the same for its three pictures, depending on whether the list holds more than two images. The rule I want for videos therefore already exists here; it was never applied to the poster.

The underlying cause is that each layout carries its own copy of the picture work. The one-third width minus 26dp and the 71/111 height are computed in three places, and the load call with the same default drawable is written out six times. Only some copies decide what happens when there is nothing to load. Patching an else into the two video paths would cure the symptom, but it would leave one more variation of a rule that has already drifted.

I want two small private helpers instead. sizeThumbnail gives an ImageView the one-third size, and bindPicture takes an ImageView and a cover and either shows and loads it or hides the view. Each case then only decides which cover belongs in which view, which is the part that really differs between layouts. Visibility and loading can no longer be separated by accident, because the same method sets both.

Hiding the poster is a choice over painting the default drawable into it. A placeholder looks attractive for a video, but an earlier load for the same ImageView is probably asynchronous and could finish after the placeholder is set, bringing the wrong picture back. A view that is GONE cannot show a late result. Hiding also matches what the normal rows do, so a reader of the list sees one behaviour for items without pictures.

Take a small video row on a 1080 px screen at 3x density. Item A has one cover, so the poster becomes 334 by 213 and A's image loads. The holder is then reused for item B with an empty image_list. Under the present lines the poster is sized to 334 by 213 again, the load is skipped, and B's title sits beside A's picture. Under the new lines the cover for B is null, bindPicture sets the poster to GONE, and only B's text remains.

The big layout goes wrong slightly differently. With an empty list the whole inner block is skipped, so both the image and the height stay from the previous item. With the change the height is still left alone when there is no cover, but that no longer matters because the poster is hidden. When the holder next receives an item with a cover, the height is computed and set before the poster is shown again.

Coming back is as important as going away. Once a bind can set the poster to GONE, every later bind with a cover has to set it to VISIBLE, or a recycled row would lose its picture for good. Nothing in the present video code touches the poster's visibility, so that has to be introduced together with the hiding. Having both in bindPicture guarantees the pair.

For the video case I resolve the cover once, before the layout-specific sizing, with the same null and size test the two paths use today. The small layout then calls sizeThumbnail, the big layout keeps deriving its height from the cover, including the 1.78 fallback ratio, and one bindPicture call after both finishes the job. The local named cover moves out to the case level, so the existing ratio code can go on reading it.

The normal rows should look the same as before. For 1_2, an item with two images still passes only the first, and an item with none passes null, which hides pic1. For 0_3, the condition stays at more than two images: with three, all of them load in order; with two or fewer, every call gets null and all three pictures are hidden. Images beyond the third are still ignored.

The sizing arithmetic must not shift by a pixel. The width stays an integer division by 3 and the height stays width times 71f over 111, truncated to int, so 1080 px at 3x still gives 334 and 213. I keep the null check on the layout params that the 1_2 and small video paths have today. The 0_3 path gains it by sharing the method, which only matters for a view with no params at all.

From the outside little moves. The fragment builds the adapter from its list and fromType and calls refreshFooterStatus with 1, 4 and 5; neither the constructor nor that method is involved. What a user notices is confined to video rows without a cover, including freshly created ones, which now appear without a poster. I would still check both video layouts on a device, since anything anchored to the poster or drawn over it probably needs to look sensible when the poster collapses.

The comments have to follow the code. The remark that the poster keeps its last image becomes false and goes away, as does the remark that the 0_3 pictures use their params without a null check. The worked sizing example belongs with the helper that now does the arithmetic. The class overview should also say that image views with nothing to show are hidden.

A test should bind one holder twice rather than two holders once, because the fault only exists across reuse. For each video layout I would bind an item with a cover, then one with an empty list, and expect the poster to be GONE; a null list should give the same result. A third bind with a cover should make it VISIBLE again. For the normal rows it is enough to pin the image counts: zero, one and two for 1_2, two and three for 0_3, along with the 334 by 213 size.

@@ -2,7 +2,8 @@
  * Shows a list of FeedItem rows followed by one footer row that displays a loading status.
  * getItemViewType maps each item's show_type and image count to one of four content layouts, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills in title, source and
- * images, sizing the image views from the screen width. Every content row's click goes to
+ * images, sizing the image views from the screen width and hiding the ones that have no image.
+ * Every content row's click goes to
  * onItemClick, which dispatches on wap_type to a detail activity, the web route, an external
  * browser or a credit page. It then logs an event, marks the item clicked and refreshes the list
  * 500 ms later so the title turns grey. The footer's status is kept in footerStatus and pushed to
@@ -135,25 +136,10 @@
                 Normal12ViewHolder normal1ViewHolder = (Normal12ViewHolder) holder;
                 FeedItem item1 = feedItems.get(position);
                 bindNormalItem(normal1ViewHolder, item1);
-                ViewGroup.LayoutParams params = normal1ViewHolder.pic1.getLayoutParams();
-                if (null != params) {
-                    // One third of the screen width minus 26dp, with height at a 111:71 ratio; for
-                    // example a 1080 px screen at 3x density gives (1080 - 78) / 3 = 334 wide and
-                    // 334 * 71 / 111 = 213 high after truncation.
-                    int width = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(26f)) / 3;
-                    int height = (int) (width * 71f / 111);
-                    params.width = width;
-                    params.height = height;
-                    normal1ViewHolder.pic1.setLayoutParams(params);
-                }
+                sizeThumbnail(normal1ViewHolder.pic1);
                 // Only the first image is shown in this layout, even when the item has two.
-                if (item1.image_list.size() > 0) {
-                    normal1ViewHolder.pic1.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(normal1ViewHolder.pic1.getContext(),
-                            item1.image_list.get(0).full_image_url, normal1ViewHolder.pic1, R.drawable.zaker_default_image);
-                } else {
-                    normal1ViewHolder.pic1.setVisibility(View.GONE);
-                }
+                bindPicture(normal1ViewHolder.pic1,
+                        item1.image_list.size() > 0 ? item1.image_list.get(0) : null);
                 // The tag carries the item to onItemClick; the listener is set again on each bind
                 // because holders are recycled across items.
                 normal1ViewHolder.itemView.setTag(item1);
@@ -168,40 +154,17 @@
                 Normal03ViewHolder normal0ViewHolder = (Normal03ViewHolder) holder;
                 FeedItem item0 = feedItems.get(position);
                 bindNormalItem(normal0ViewHolder, item0);
-                // Same one-third sizing as the 1_2 layout, applied to all three pictures; here the
-                // layout params are used without a null check.
-                int width0 = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(26f)) / 3;
-                int height0 = (int) (width0 * 71f / 111);
-                ViewGroup.LayoutParams params0 = normal0ViewHolder.pic1.getLayoutParams();
-                params0.width = width0;
-                params0.height = height0;
-                normal0ViewHolder.pic1.setLayoutParams(params0);
-                ViewGroup.LayoutParams params2 = normal0ViewHolder.pic2.getLayoutParams();
-                params2.width = width0;
-                params2.height = height0;
-                normal0ViewHolder.pic2.setLayoutParams(params2);
-                ViewGroup.LayoutParams params3 = normal0ViewHolder.pic3.getLayoutParams();
-                params3.width = width0;
-                params3.height = height0;
-                normal0ViewHolder.pic3.setLayoutParams(params3);
+                // Same one-third sizing as the 1_2 layout, applied to all three pictures.
+                sizeThumbnail(normal0ViewHolder.pic1);
+                sizeThumbnail(normal0ViewHolder.pic2);
+                sizeThumbnail(normal0ViewHolder.pic3);
                 // All three pictures appear only when there are at least three images, otherwise
                 // all three are hidden and the row shows text only; images beyond the third are
                 // ignored.
-                if (item0.image_list.size() > 2) {
-                    normal0ViewHolder.pic1.setVisibility(View.VISIBLE);
-                    normal0ViewHolder.pic2.setVisibility(View.VISIBLE);
-                    normal0ViewHolder.pic3.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(normal0ViewHolder.pic1.getContext(),
-                            item0.image_list.get(0).full_image_url, normal0ViewHolder.pic1, R.drawable.zaker_default_image);
-                    ImageUtils.loadImage(normal0ViewHolder.pic2.getContext(),
-                            item0.image_list.get(1).full_image_url, normal0ViewHolder.pic2, R.drawable.zaker_default_image);
-                    ImageUtils.loadImage(normal0ViewHolder.pic3.getContext(),
-                            item0.image_list.get(2).full_image_url, normal0ViewHolder.pic3, R.drawable.zaker_default_image);
-                } else {
-                    normal0ViewHolder.pic1.setVisibility(View.GONE);
-                    normal0ViewHolder.pic2.setVisibility(View.GONE);
-                    normal0ViewHolder.pic3.setVisibility(View.GONE);
-                }
+                boolean hasThree = item0.image_list.size() > 2;
+                bindPicture(normal0ViewHolder.pic1, hasThree ? item0.image_list.get(0) : null);
+                bindPicture(normal0ViewHolder.pic2, hasThree ? item0.image_list.get(1) : null);
+                bindPicture(normal0ViewHolder.pic3, hasThree ? item0.image_list.get(2) : null);
                 normal0ViewHolder.itemView.setTag(item0);
                 normal0ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,29 +189,18 @@
                 videoViewHolder.titleView.setText(videoItem.feed_title);
                 // The tag view is hidden on every video row.
                 videoViewHolder.tagView.setVisibility(View.GONE);
+                // The first image is the poster; null means the item has no cover.
+                FeedItem.Cover cover = null;
+                if (videoItem.image_list != null && videoItem.image_list.size() > 0) {
+                    cover = videoItem.image_list.get(0);
+                }
                 // The small-picture layout uses the fixed one-third size, while the big one
                 // derives its height from the cover's aspect ratio.
                 if (TYPE_VIDEO_SMALL_PIC == holder.getItemViewType()) {
-                    ViewGroup.LayoutParams posterParams = videoViewHolder.posterView.getLayoutParams();
-                    if (posterParams != null) {
-                        int posterWidth = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(26f)) / 3;
-                        int posterHeight = (int) (posterWidth * 71f / 111);
-                        posterParams.width = posterWidth;
-                        posterParams.height = posterHeight;
-                        videoViewHolder.posterView.setLayoutParams(posterParams);
-                    }
-                    // When there is no image, the poster keeps whatever image the recycled view
-                    // last showed.
-                    if (videoItem.image_list != null && videoItem.image_list.size() > 0) {
-                        ImageUtils.loadImage(videoViewHolder.posterView.getContext(),
-                                videoItem.image_list.get(0).full_image_url,
-                                videoViewHolder.posterView,
-                                R.drawable.zaker_default_image);
-                    }
+                    sizeThumbnail(videoViewHolder.posterView);
                 } else {
-                    if (videoItem.image_list != null && videoItem.image_list.size() > 0) {
+                    if (cover != null) {
                         //根据图片适配大小
-                        FeedItem.Cover cover = videoItem.image_list.get(0);
                         // 1.78 is the fallback width/height ratio when the cover's size is missing
                         // or not positive, which also avoids dividing by zero; for example a
                         // 1280x720 cover gives 1.777…, and a 1080 px screen then gives a height of
@@ -262,12 +214,11 @@
                         // Only the height is set here; the poster's width comes from its layout.
                         bigPicParams.height = posterHeight;
                         videoViewHolder.posterView.setLayoutParams(bigPicParams);
-                        ImageUtils.loadImage(videoViewHolder.posterView.getContext(),
-                                videoItem.image_list.get(0).full_image_url,
-                                videoViewHolder.posterView,
-                                R.drawable.zaker_default_image);
                     }
                 }
+                // Without a cover the poster is hidden, so a recycled row never shows the picture
+                // of the item it held before.
+                bindPicture(videoViewHolder.posterView, cover);
                 String videoSrcName = videoItem.source;
                 // Sources longer than 9 characters keep the first 9 plus an ellipsis, so
                 // "ABCDEFGHIJK" becomes "ABCDEFGHI…"; exactly 9 characters stay unchanged.
@@ -313,6 +264,36 @@
         // Normal rows hide time and comment count, so only title, source and pictures remain.
         normalViewHolder.timeView.setVisibility(View.GONE);
         normalViewHolder.lastPositionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a picture the fixed thumbnail size: one third of the screen width minus 26dp, with
+     * height at a 111:71 ratio; for example a 1080 px screen at 3x density gives
+     * (1080 - 78) / 3 = 334 wide and 334 * 71 / 111 = 213 high after truncation.
+     */
+    private void sizeThumbnail(ImageView picture) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(26f)) / 3;
+        params.height = (int) (params.width * 71f / 111);
+        picture.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the cover in the picture, or hides the picture when the cover is null. Visibility is
+     * set on every call because holders are recycled between items with and without images.
+     */
+    private void bindPicture(ImageView picture, FeedItem.Cover cover) {
+        if (cover == null) {
+            // A hidden view also cannot show an earlier load that finishes late.
+            picture.setVisibility(View.GONE);
+            return;
+        }
+        picture.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(picture.getContext(), cover.full_image_url, picture,
+                R.drawable.zaker_default_image);
     }
 
     /**
